A photo's settings have two halves, the filter and the adjust values, but the settings object can only report on them. A page that wants to undo one half has to write every field back by hand and remember which adjustments rest at 1 and which at 0. Please let callers reset all adjustments while keeping the chosen filter, and take the filter off while keeping the adjustments. Each reset should tell the caller whether it undid anything that affected the photo, so a needless redraw can be skipped. Existing defaults and checks must answer as they do today.

The class already knows what neutral means. isDefault compares each adjust value with its resting point, isAdjusted is the negation of that, and isReady adds the question of whether a filter would show. All three only answer questions. Nothing here puts the object back into the state that isDefault recognises, so whoever wants that state has to assign the fields one at a time.

That is easy to get wrong because the resting points are mixed. Exposure, saturation, fade, temperature, sharpen, vignette, grain and the two tint intensities rest at 0, while brightness, contrast, highlight, shadow and warmth rest at 1. The adjust page sets highlight to 1.0f and its tint back to zero and transparent by hand, and the photo wall effect page tests shadow against 0, which is true even for an untouched photo. The knowledge belongs next to the check that defines it.

I want two operations rather than one full reset. A full reset is already available by constructing a new object, but that loses the half the user wanted to keep. The class comment describes the settings as a chosen filter plus adjust values, and isReady splits along the same line, so resetting the adjustments and removing the filter are the two natural pieces.

For the adjust half, resetAdjust assigns all sixteen fields that isDefault looks at: twelve plain values, two tint intensities and two tint colours. It leaves id, lookupPath and alpha alone. The alternative of copying the values from a fresh instance would still have to name each field, and would allocate an object only to read constants from it, so direct assignment is simpler.

The value 1 is then needed in three spots: the starting values, the check and the reset. I give it one name, NEUTRAL_FACTOR, and use it in all three so that the odd group cannot drift apart. I leave the zeros as plain literals, because zero is what a float field starts at anyway and a name for it would add noise. The constant equals 1.0f, so both the starting values and the comparisons keep their present meaning.

For the filter half, isReady holds the definition of a filter that does not show: a null or empty lookupPath, or an alpha within EPSILON of 0. resetFilter needs the opposite answer, so I move the condition into a private hasVisibleFilter, stated positively, and let isReady negate it. By De Morgan the result is the same for every combination of path and alpha. The reset itself puts id to 0, lookupPath to null and alpha to 1.0f, the same strength the field starts with.

Both resets return whether the half had a visible effect beforehand. The answer has to be taken before the assignments, since afterwards it would always be false. Callers that do not care can ignore it. I base it on the existing checks rather than on exact field comparison, because the useful question for a page is whether the picture will look different, and those checks are how the class already decides that.

Take a property with exposure 0.4, shadow 1.3, lookupPath "a.png" and alpha 0.8. Today isAdjusted gives true and isReady gives false, and the only way to drop the adjustments is to write the fields out. With the new operation, resetAdjust returns true, exposure becomes 0 and shadow 1, and isDefault then gives true. isReady is still false, because the filter remains at 0.8. Calling resetFilter after that also returns true, and isReady turns true.

The tints deserve care. With highlightTintIntensity 0.5 and a transparent highlightTintColor, isDefault already gives true, because a transparent tint does nothing. resetAdjust therefore returns false in that case, yet it still sets the intensity to 0, so a colour picked later does not bring back a forgotten strength. The same holds for tiny leftovers: an exposure of 0.0003 is within the 0.0005 tolerance, so the answer is false while the value is cleaned to exactly 0. A filter with a path but alpha 0 behaves alike: resetFilter returns false and still clears the path. The method comments need to say that the fields are always written.

Compatibility is modest. The class is Serializable with a fixed serialVersionUID of 1, and I add only a static constant and methods, no instance field, so the stored form is untouched. Public fields keep their names and starting values. One caution for later adoption: FilterItem hands out the lookupPath of its own property, so a page should reset the photo's settings, not an item's property. The filter page clones the property it takes, which probably covers this, but it is worth checking when pages start using the new calls.

A test should change every adjust field together with a filter, call resetAdjust, and pin each field to its exact neutral value with the filter fields untouched. A second should do the mirror image for resetFilter. A third should cover the return values: true once, false on an immediate second call, and false for the transparent tint and for a filter at alpha 0. Finally, isReady should be checked for null, empty and real paths, each at alpha 0 and alpha 1, since its condition is restated.

@@ -8,23 +8,26 @@
  * A photo's filter and adjust settings: the chosen filter (its id, look-up image and strength {@link #alpha}) and the
  * adjust values. The neutral values are those the adjust page's reset sets: exposure, saturation, fade, temperature,
  * sharpen, vignette, grain and the tint intensities 0; brightness, contrast, highlight, shadow and warmth 1.
+ * {@link #resetAdjust()} and {@link #resetFilter()} each undo one half and keep the other.
  */
 public final class FilterProperty implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     private static final float EPSILON = 0.0005f;
+    /** The neutral value of the adjustments that rest at 1 instead of 0. */
+    private static final float NEUTRAL_FACTOR = 1.0f;
 
     public int id;
     public String lookupPath;
     public float alpha = 1.0f;
     public float exposure;
-    public float brightness = 1.0f;
+    public float brightness = NEUTRAL_FACTOR;
     public float saturation;
-    public float contrast = 1.0f;
+    public float contrast = NEUTRAL_FACTOR;
     public float fade;
-    public float highlight = 1.0f;
-    public float shadow = 1.0f;
+    public float highlight = NEUTRAL_FACTOR;
+    public float shadow = NEUTRAL_FACTOR;
     public float temperature;
-    public float warmth = 1.0f;
+    public float warmth = NEUTRAL_FACTOR;
     public float sharpen;
     public float vignette;
     public float grain;
@@ -39,9 +42,9 @@
 
     /** Every adjust value is neutral (the chosen filter does not count). */
     public boolean isDefault() {
-        return near(this.exposure, 0f) && near(this.brightness, 1f) && near(this.saturation, 0f)
-                && near(this.contrast, 1f) && near(this.fade, 0f) && near(this.highlight, 1f)
-                && near(this.shadow, 1f) && near(this.temperature, 0f) && near(this.warmth, 1f)
+        return near(this.exposure, 0f) && near(this.brightness, NEUTRAL_FACTOR) && near(this.saturation, 0f)
+                && near(this.contrast, NEUTRAL_FACTOR) && near(this.fade, 0f) && near(this.highlight, NEUTRAL_FACTOR)
+                && near(this.shadow, NEUTRAL_FACTOR) && near(this.temperature, 0f) && near(this.warmth, NEUTRAL_FACTOR)
                 && near(this.sharpen, 0f) && near(this.vignette, 0f) && near(this.grain, 0f)
                 && (near(this.highlightTintIntensity, 0f) || this.highlightTintColor == Color.TRANSPARENT)
                 && (near(this.shadowTintIntensity, 0f) || this.shadowTintColor == Color.TRANSPARENT);
@@ -52,10 +55,50 @@
         return !isDefault();
     }
 
+    /**
+     * Sets every adjust value to exactly neutral and keeps the chosen filter. The values are always written; the
+     * result tells whether the photo was adjusted before.
+     */
+    public boolean resetAdjust() {
+        boolean adjusted = isAdjusted();
+        this.exposure = 0f;
+        this.brightness = NEUTRAL_FACTOR;
+        this.saturation = 0f;
+        this.contrast = NEUTRAL_FACTOR;
+        this.fade = 0f;
+        this.highlight = NEUTRAL_FACTOR;
+        this.shadow = NEUTRAL_FACTOR;
+        this.temperature = 0f;
+        this.warmth = NEUTRAL_FACTOR;
+        this.sharpen = 0f;
+        this.vignette = 0f;
+        this.grain = 0f;
+        this.highlightTintIntensity = 0f;
+        this.highlightTintColor = Color.TRANSPARENT;
+        this.shadowTintIntensity = 0f;
+        this.shadowTintColor = Color.TRANSPARENT;
+        return adjusted;
+    }
+
     /** Nothing to apply: no filter image at a visible strength and no adjustment; the photo stays as it is. */
     public boolean isReady() {
-        boolean noFilter = this.lookupPath == null || this.lookupPath.isEmpty() || near(this.alpha, 0f);
-        return noFilter && isDefault();
+        return !hasVisibleFilter() && isDefault();
+    }
+
+    private boolean hasVisibleFilter() {
+        return this.lookupPath != null && !this.lookupPath.isEmpty() && !near(this.alpha, 0f);
+    }
+
+    /**
+     * Takes the filter off and keeps the adjust values. The filter fields are always written; the result tells
+     * whether a filter was visible before.
+     */
+    public boolean resetFilter() {
+        boolean visible = hasVisibleFilter();
+        this.id = 0;
+        this.lookupPath = null;
+        this.alpha = 1.0f;
+        return visible;
     }
 
     @Override
